A payment order result carries two callback URLs, one general and one for failed payments, and every caller has to work out which one to redirect to. Today a missing key gives null while an empty or whitespace value from the server is kept as is, so a caller that only checks for null can end up redirecting to "" or to a padded string. The failure case also gives no fallback when only the general URL is sent. The order result should report whether usable callback URLs exist, store blank ones as absent, and hand back the right URL for a success or failure outcome.

Right now parseJson fills callbackUrl and failedCallbackUrl with json.optString(key, null). The comment above those two lines says they fall back to null rather than "", so callers must check for null when a key is missing. That holds only for a missing key. If the server sends "callbackUrl": "" or a value with stray spaces, optString returns that string unchanged. A caller that tests for null then treats "" as a real address.

Nothing in the class helps a caller decide between the two URLs either. A payment flow that ends in failure probably wants failedCallbackUrl when there is one and the general callback otherwise. That "when there is one" check has to be written again at every call site, and each copy has to handle both null and blank correctly. The class already holds both values, so it is the natural place for that decision.

I want three things. Parsing should normalise the two callback URLs so that missing and blank both become null, and real values lose surrounding whitespace. The class should answer hasCallbackUrl() and hasFailedCallbackUrl(). And getCallbackUrlFor(boolean success) should return the URL to use for an outcome, with the failure case falling back to the general one.

For parsing I add a private static optUrl(json, key) next to parseJson. It reads the value with the same optString(key, null) call the file already uses. It returns null when the value is blank and the trimmed string otherwise. A small private isBlank(String) is true for null or for a string whose trim() is empty. I use trim().length() == 0 instead of reaching for a utility class, so no import is needed. Both parseJson lines for the callbacks then call optUrl, and the comment above them says that blank values count as missing too.

I considered switching the two callbacks to the "" fallback the other string fields use, since that would make the object uniform. But the existing comment explicitly tells callers to expect null for a missing key, and code elsewhere probably relies on that. Keeping null as the absent marker, and widening it to cover blanks, keeps that contract while closing the gap. I also leave the setters alone. A caller that sets a value directly gets back exactly what it set from the plain getters, and only the new query methods look through whitespace via isBlank.

I place hasCallbackUrl() right after setCallbackUrl, and hasFailedCallbackUrl() after setFailedCallbackUrl, so each sits next to its accessors. Both return !isBlank(field), so they give the same answer for a value that came from the JSON and one set through a setter. getCallbackUrlFor(success) goes after hasFailedCallbackUrl. When success is false and a failure URL is usable, it returns failedCallbackUrl. Otherwise it returns callbackUrl if that is usable, and null if not. A failed payment with only a general callback therefore gets the general one. A successful payment never gets the failure URL.

The field declarations for the two URLs get short comments saying null means absent, so nobody reading the fields assumes the "" convention of the neighbouring strings. The header comment says blank callback URLs are stored as null and that the class can pick the URL per outcome. The statement there about customMsg stays, since this work does not touch it.

Take {"callbackUrl": " /pay/done ", "failedCallbackUrl": ""} as a first example. Under the present lines callbackUrl is " /pay/done " with its spaces and failedCallbackUrl is "". A caller choosing the failure URL by a null check would pick "". Under the new lines callbackUrl is "/pay/done" and failedCallbackUrl is null. hasFailedCallbackUrl() is false, and getCallbackUrlFor(false) returns "/pay/done", as does getCallbackUrlFor(true).

As a second example, take JSON with neither key. Both fields are null before and after. hasCallbackUrl() and hasFailedCallbackUrl() are false, and getCallbackUrlFor gives null for either outcome. If instead both keys hold non-blank values with no surrounding spaces, the stored strings are the same as today. getCallbackUrlFor(false) returns the failure URL and getCallbackUrlFor(true) the general one.

A caller will notice one change. A blank callback value in the JSON now reads back as null from getCallbackUrl or getFailedCallbackUrl instead of "" or whitespace, and a padded value reads back trimmed. That is the point of the task. The code that builds analytics payloads from this object reads only the goods id, name, currency, amount and order number, so it is unaffected. The class is also returned as a type by a pay helper, and that needs nothing new. The other fields, their "" and 0 defaults and the order of parsing stay as they are.

A test should pin down several cases. Missing, "", and whitespace-only callback values should all parse to null. A padded value should be trimmed. getCallbackUrlFor(false) should prefer the failure URL and fall back to the general one when the failure URL is absent or blank. getCallbackUrlFor(true) should ignore the failure URL entirely. Both outcomes should give null when neither URL is usable. A case that sets a blank string through setCallbackUrl should check that hasCallbackUrl() is false while getCallbackUrl() still returns that string, so the setter's behaviour is shown to stay untouched.

@@ -2,7 +2,9 @@
  * Holds a payment order returned by the server. parseJson runs the base Result parsing and then
  * copies goods, amount, order number, currency and the order and callback URLs from one flat JSON
  * object. The setters let callers fill or adjust the same fields directly. customMsg is reachable
- * only through its setter, since parseJson does not read it.
+ * only through its setter, since parseJson does not read it. Callback URLs that are missing or blank
+ * in the JSON are stored as null, and getCallbackUrlFor picks the URL to use for a success or failure
+ * outcome, falling back to the general callback when no failure callback is available.
  */
 package com.ralsatec.global.domain;
 
@@ -24,8 +26,10 @@
 
     private String orderUrl;
 
+    // null when the server sends no usable callback URL
     private String callbackUrl;
 
+    // null when the server sends no usable failure callback URL
     private String failedCallbackUrl;
 
     private String customMsg;
@@ -86,12 +90,38 @@
         this.callbackUrl = callbackUrl;
     }
 
+    /**
+     * Whether a usable callback URL is present, i.e. not null and not only whitespace.
+     */
+    public boolean hasCallbackUrl() {
+        return !isBlank(callbackUrl);
+    }
+
     public String getFailedCallbackUrl() {
         return failedCallbackUrl;
     }
 
     public void setFailedCallbackUrl(String failedCallbackUrl) {
         this.failedCallbackUrl = failedCallbackUrl;
+    }
+
+    /**
+     * Whether a usable failure callback URL is present, i.e. not null and not only whitespace.
+     */
+    public boolean hasFailedCallbackUrl() {
+        return !isBlank(failedCallbackUrl);
+    }
+
+    /**
+     * Returns the callback URL to use for the given payment outcome. A failed payment uses the
+     * failure callback when one is available and the general callback otherwise; a successful
+     * payment always uses the general callback. Returns null when no usable URL exists.
+     */
+    public String getCallbackUrlFor(boolean success) {
+        if (!success && hasFailedCallbackUrl()) {
+            return failedCallbackUrl;
+        }
+        return hasCallbackUrl() ? callbackUrl : null;
     }
 
     public String getCustomMsg() {
@@ -113,8 +143,21 @@
         this.currency = json.optString("currency", "");
         this.orderUrl = json.optString("orderUrl", "");
         // The two callback URLs fall back to null, not "", so callers must check for null when a
-        // key is missing; the other strings come back as "" instead.
-        this.callbackUrl = json.optString("callbackUrl", null);
-        this.failedCallbackUrl = json.optString("failedCallbackUrl", null);
+        // key is missing or blank; the other strings come back as "" instead. Present values are
+        // trimmed. getCallbackUrlFor picks the right one for a payment outcome.
+        this.callbackUrl = optUrl(json, "callbackUrl");
+        this.failedCallbackUrl = optUrl(json, "failedCallbackUrl");
+    }
+
+    private static String optUrl(JSONObject json, String key) {
+        String value = json.optString(key, null);
+        if (isBlank(value)) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
